Code that asks the remote config for its status is called back at once when a status is already known from the saved config. When the server's answer then arrives with different values, nobody is told, so whatever was read in that callback can stay out of date for the rest of the session. Let interested code ask to be told when a server response really changes the config, find out which plain or nested values differ and what they were before, and stop listening again. Existing status callbacks and value lookups must behave exactly as they do now.

The gap sits in how `fetchStatus` treats a status it already has. If `statusCode` is not -1, the callback runs immediately with that value. When the server response arrives later, the handler records `wasDefault` before applying the body and calls the callback only if the status was still unset. For a known status that test is false, so the new body is stored and parsed and the caller hears nothing.

That is reasonable for the status, which was reported already, but the response carries more than a status. `getConfigValue` hands out any top-level string from the config and `getNestedValue` hands out strings from an object nested inside it. The device info code calls `fetchStatus` and also reads several values through these two getters. A value read in an early callback comes from the old config, and nothing prompts a second read once the response has replaced it.

Take a saved config with status 1 and a key `packages` holding "a,b", and a response with the same status and "a,b,c". Today the callback gets 1 straight away, then the response is applied with `wasDefault` false, and the callback stays silent. `getConfigValue("packages")` does return "a,b,c" from then on, but only to code that happens to ask again.

The most tempting fix is to drop the `wasDefault` condition and call the status callback a second time. I reject that, because callers are written for a callback that comes once for a known status, and a second call could repeat whatever work they do there. It would also say nothing about what changed. A separate listener leaves that contract alone, and only code that opts in sees anything new.

The natural place to raise the event is `parseAndStore`, since it is where a response body is both persisted and parsed. I keep a reference to `configJson` before `parseJson(body)` and compare afterwards. Notifying after parsing means a listener can call the ordinary getters and receive the new values. It also means any route through `applyResponse` is covered, not just the request started by `fetchStatus`.

For the payload I consider passing a set of changed key names, but that serves nested values badly. A change inside the nested object would appear as a change of its containing key, and a caller of `getNestedValue` only knows the inner key. So the listener gets a `ConfigChange` holding the config before and after, and it answers questions by key: `isValueChanged` and `getPreviousValue` for top-level entries, `isNestedValueChanged` and `getPreviousNestedValue` for the nested ones.

Those answers should agree with what the getters return, so both sides must use the same reading code. I move the body of `getConfigValue` into a static `readValue` that takes the config to read, and the getter delegates to it with the current one. The expression is the same, with the empty string for a missing config. For `getNestedValue` I give the existing body a static home in `readNestedValue`, whose parameter is deliberately also called `configJson`, so the lookup lines stay as they are and simply read whichever config is passed in.

Comparing through the string form has consequences that I accept. A number 1 that becomes the string "1" is not a change, because `getConfigValue` returns "1" for both. A key that disappears counts as changed if its old value was not empty, since the getter now gives the empty string. A key that appears with an empty value does not count, because no caller of the getter could tell the difference.

Whether to notify at all is a coarser question, and `hasDifference` settles it by comparing the serialised form of both configs. Both go through the same serialiser, so a response that differs only in whitespace stays quiet. A response that merely reorders its keys may still trigger a call, in which `isValueChanged` is false for ordinary values. That is harmless, as listeners are meant to ask about the keys they care about, and it spares me a deep comparison of nested JSON.

With no config held beforehand, `before` is null and the first response always counts as a difference. In the example without a saved config, the status callback waits for the response as it does today. The listener runs first, during `applyResponse`, with `getPreviousValue("packages")` giving the empty string and `isValueChanged("packages")` true. The status callback then follows with the new status.

A body that is not valid JSON should produce no event. `parseJson` probably leaves `configJson` untouched in that case, so the reference before and after is the same object, and `notifyConfigChanged` returns when the two are identical. The same test covers the case where there is no config on either side. I should check that assumption about `parseJson` when testing, because the silent path rests on it.

Listeners live in a `CopyOnWriteArrayList`. The response may well be delivered on another thread than the one registering, and this list tolerates that; it also lets a listener remove itself from inside its own callback without disturbing the loop. `addIfAbsent` keeps a repeated registration from doubling the calls. I do not switch threads for the listener: it runs wherever the response is delivered, exactly like the status callback, and the interface comment says so.

Two limits belong in the comments. The list holds strong references inside a long-lived object, so a screen that registers has to unregister or it will be kept alive. And registering does not replay a response that has already been applied; code that arrives late can simply read the getters, which are current by then. A listener that throws would stop the status callback that comes after it, which I leave as it is, since the present handler does not shield against a throwing callback either.

Tests should pin down the example with status 1: the status callback runs once, the listener runs once, the previous value is "a,b" and the current one "a,b,c". Next to that belong a response equal to the held config, which calls no listener, a malformed body, which calls none either, a change in a single nested value with its siblings reported unchanged, and a removed listener that hears nothing. One more check should confirm that both getters return what they returned before, including the empty string when no config is held.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remote configuration holder.
@@ -42,6 +44,67 @@
     private boolean requestInFlight;
     private int levelCount = NO_VALUE;
     private int displayCount = 1;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Interface for callbacks about a config changed by a server response.
+     */
+    public interface ConfigListener {
+        /**
+         * Called once the response has been stored and parsed, so the getters
+         * already return the new values. Runs on the thread that delivers
+         * the response.
+         */
+        void onConfigChanged(ConfigChange change);
+    }
+
+    /**
+     * Compares the config held before a server response with the one
+     * that replaced it.
+     */
+    public static final class ConfigChange {
+        private final JSONObject before;
+        private final JSONObject after;
+
+        private ConfigChange(JSONObject before, JSONObject after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns whether getConfigValue gives another result for the key
+         * than it did before the response.
+         */
+        public boolean isValueChanged(String key) {
+            return !readValue(before, key).equals(readValue(after, key));
+        }
+
+        /**
+         * Returns whether getNestedValue gives another result for the key
+         * than it did before the response.
+         */
+        public boolean isNestedValueChanged(String key) {
+            return !readNestedValue(before, key).equals(readNestedValue(after, key));
+        }
+
+        /**
+         * Returns what getConfigValue gave for the key before the response.
+         */
+        public String getPreviousValue(String key) {
+            return readValue(before, key);
+        }
+
+        /**
+         * Returns what getNestedValue gave for the key before the response.
+         */
+        public String getPreviousNestedValue(String key) {
+            return readNestedValue(before, key);
+        }
+
+        private boolean hasDifference() {
+            return before == null || !before.toString().equals(after.toString());
+        }
+    }
 
     /**
      * Interface for status code result callbacks.
@@ -64,7 +127,9 @@
 
         dataLoaded = true;
         PrefsStore.putString2(StringDecoder.decode(new byte[]{}, 177), body);
+        JSONObject previous = configJson;
         parseJson(body);
+        notifyConfigChanged(previous);
     }
 
     public static int readStatusCode(RemoteConfig config) {
@@ -226,6 +291,14 @@
      * Retrieves a value from a nested JSON object stored as a string in the config.
      */
     public String getNestedValue(String key) {
+        return readNestedValue(configJson, key);
+    }
+
+    /**
+     * Reads a nested value from the given config, which takes the place
+     * of the field of the same name.
+     */
+    private static String readNestedValue(JSONObject configJson, String key) {
         try {
             if (configJson != null && !TextUtils.isEmpty(configJson.optString(StringDecryptKt.decrypt(new byte[]{}, 30)))) {
                 return new JSONObject(configJson.optString(StringDecryptKt.decrypt(new byte[]{}, 227))).optString(key);
@@ -259,7 +332,15 @@
      * Empty string used for missing keys.
      */
     public String getConfigValue(String key) {
-        return configJson != null ? configJson.optString(key) : "";
+        return readValue(configJson, key);
+    }
+
+    /**
+     * Reads a raw string value from the given config.
+     * Empty string used for a missing config or key.
+     */
+    private static String readValue(JSONObject json, String key) {
+        return json != null ? json.optString(key) : "";
     }
 
     /**
@@ -294,6 +375,8 @@
     /**
      * Reports the known status code and, if no response has been loaded yet,
      * requests the config from the server and reports the status once it arrives.
+     * A status that was already known is not reported again at that point;
+     * use addConfigListener to hear about values changed by the response.
      */
     public void fetchStatus(final ResultCallback callback) {
         if (statusCode != -1 && callback != null) {
@@ -312,6 +395,7 @@
                 public void onResult(String responseBody) {
                     boolean wasDefault = readStatusCode(RemoteConfig.this) == -1;
                     applyResponse(RemoteConfig.this, responseBody);
+                    // A known status was reported up front, config listeners hear about the rest.
                     if (callback != null && wasDefault) {
                         callback.onResult(readStatusCode(RemoteConfig.this));
                     }
@@ -322,6 +406,42 @@
 
     public static void applyResponse(RemoteConfig c, String body) {
         c.parseAndStore(body);
+    }
+
+    /**
+     * Registers a listener for config changes made by server responses.
+     * Adding the same listener twice has no further effect, and a response
+     * applied before the call is not reported. The listener is held until
+     * it is passed to removeConfigListener.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addConfigListener.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current config if it differs from
+     * the previous one. A body that could not be parsed leaves the config
+     * object in place and is not reported.
+     */
+    private void notifyConfigChanged(JSONObject previous) {
+        JSONObject current = configJson;
+        if (current == previous || configListeners.isEmpty()) return;
+
+        ConfigChange change = new ConfigChange(previous, current);
+        if (change.hasDifference()) {
+            for (ConfigListener listener : configListeners) {
+                listener.onConfigChanged(change);
+            }
+        }
     }
 
     /**
